Loading the hosts file silently drops truly empty lines, so a load-and-save round trip squeezes out the blank lines people use to group entries. There should be an opt-in way, setKeepEmptyLines, to keep each empty line as a blank entry. The current behaviour stays the default.

LoadFromFiler splits the file text with a StringTokenizer on "\n". That tokenizer never returns empty tokens, so two consecutive line breaks are treated as one. A blankLine only appears for a line that holds just characters that trim removes, such as spaces, tabs or a carriage return, because trim empties it and Construct gets four empty strings. A line that is truly empty is not represented in the Vector at all. SaveToFiler writes only what is in the Vector, so saving after a load removes those lines from the filer's file.

Silently changing LoadFromFiler's result would surprise callers that count or index rows. So I am making this an instance option, off by default. When it is on, the tokenizer also returns the "\n" delimiters. A flag tracks whether the previous token was a line break. It starts as true so that a break at the very start of the file also counts. When a break follows another break, the empty line between them becomes an entry built with Construct("", "", "", ""). That keeps the header's claim true that every text line goes through Construct, and it yields the same blankLine a whitespace-only line gets. A break after text only sets the flag, so the file's final newline adds nothing. With the option off, no token is ever "\n", and the loop behaves exactly as it does now.

Take the file "a b\n\n# c\n". Today it loads as a hostsLine, a commentLine and the EOFLine. With the option on it loads as a hostsLine, a blankLine, a commentLine and the EOFLine. Saving that probably writes the blank line back, assuming blankLine's listString is empty. An empty file still gives only the EOFLine in both modes, and a file of just "\n" gives one blank entry. CRLF files need no special care: an empty line arrives as "\r", trims to nothing and still becomes a blankLine.

A test should pin down three cases: the default mode unchanged for a file with blank lines, the option mode keeping them in order, and no extra entry for a trailing newline.

@@ -19,6 +19,17 @@
 public class HostsFileModule extends RWFileCmdModule
 {
     static final String FN = "/etc/hosts";
+
+    // When set, LoadFromFiler keeps each empty line of the file as a blank entry
+    private boolean keepEmptyLines = false;
+
+    /**
+     *  Chooses whether LoadFromFiler keeps empty lines (off by default).
+     */
+    public void setKeepEmptyLines(boolean keep)
+    {
+	keepEmptyLines = keep;
+    }
 
     public HostsFileModule()
     {
@@ -63,10 +74,21 @@
 	    rFileHosts = "";
 	}
 
-	StringTokenizer sToken = new StringTokenizer(rFileHosts, "\n");
+	StringTokenizer sToken = new StringTokenizer(rFileHosts, "\n", keepEmptyLines);
+	boolean afterBreak = true;
 	try {
 	    while(sToken.hasMoreTokens()) {
-		tf1 = sToken.nextToken().trim();
+		tf1 = sToken.nextToken();
+		if(keepEmptyLines && tf1.equals("\n")) {
+		    // A break at the start or right after another break encloses an empty line
+		    if(afterBreak) {
+			result.addElement(HostsFileModule.Construct("", "", "", ""));
+		    }
+		    afterBreak = true;
+		    continue;
+		}
+		afterBreak = false;
+		tf1 = tf1.trim();
 		tf2 = "";
 		tf3 = "";
 		comment = "";
